The electric lunchbox decides whether food is cooled in five separate places, and they disagree. The handler hook checks that the menu holds an electric lunchbox, but the shared refresh does not. The food slot's set hook adds the trait without charging first and never removes it. Placing a battery, or emptying a slot by shift-click, charges from the battery twice in a row. Shift-clicking the battery out strips a food trait from a non-food stack. I want one cooling rule that every hook follows, with each change charging only once.

Today the cooling rule is written out twice in full: once inside the anonymous `ItemStackHandler`'s `onContentsChanged`, and once in `updateFoodTraits`. Both do the same thing. They charge the lunchbox from slot 9 when it holds a battery, read `getStoredEnergy`, treat anything `>= 1` as energy, and then apply or remove the cooled trait on every valid food in slots 0 to 8. The two copies have already drifted apart. Only the handler copy also requires `lunchbox.m_41720_() instanceof ElectricLunchboxItem`. `updateFoodTraits` only checks that the integration is loaded.

On top of those two copies sit three partial rules. `FoodSlot.m_5852_` applies the trait when energy is stored, but never removes it and never charges first. The battery slot's `m_5852_` calls `updateFoodTraits` again. The exit paths, `FoodSlot.m_6201_`, the strip at the start of `m_7648_` and `m_142503_`, each gate removal in slightly different ways. The take hook and the shift-click strip do not check `checkItemValid` at all.

The double work follows from how `SlotItemHandler` sets a stack. It goes through `setStackInSlot` on the handler, and an `ItemStackHandler` calls `onContentsChanged` from there. So every `set` on one of these slots has already run the full pass before the subclass code after `super.m_5852_` gets control.

Take placing a battery into slot 9 while food sits in slot 0 and the box stores 0. The handler hook charges from the battery, finds energy, and applies the trait. Then the battery slot's own hook runs `updateFoodTraits`, which charges from the same battery a second time and loops the food again.

Shift-clicking a whole stack of four food out of slot 2 behaves the same way. The source stack ends empty, so `slot.m_5852_(ItemStack.f_41583_)` runs the pass through the handler, and then the trailing `if (fromLunchbox) updateFoodTraits();` charges and loops again. The second charge is redundant at best, and it depends on `chargeFromBattery` taking everything it can in one call. I would rather not depend on that.

The food slot's set hook is worse than redundant. Because it reads energy without charging, it is a weaker restatement of a rule the handler has just applied. It carries a comment that describes a deliberate difference which no longer buys anything.

I want one cooling pass and one exit rule. The pass is `refreshCooling(IItemHandler)`. It returns at once unless `isCoolingAvailable()` holds, meaning the integration is loaded and the menu's stack is an electric lunchbox. Otherwise it calls `chargeAndCheckEnergy` once and then hands each of slots 0 to 8 to a static `setCooled(stack, cooled)`. That helper skips empty stacks and stacks that fail `checkItemValid`. The exit rule is `stripCooling`, which removes the trait through `setCooled` only while the integration is loaded. That is the same gate the exits use today, so food leaving the box without the integration still keeps its trait, as it does now.

I keep that gate instead of stripping unconditionally. I cannot be sure the cooled trait is usable when the integration is off, and every current exit path deliberately avoids touching it in that case.

The pass takes the handler as a parameter instead of reading the `itemHandler` field. The handler's own hook needs to run it on itself via `refreshCooling(this)`. The field is probably assigned only after `createItemHandler` returns to the superclass, so the field may not point at that handler yet. `updateFoodTraits` stays as the overridable entry point the base class probably calls. It now just forwards `itemHandler`. Keeping it that way means nothing in the superclass contract changes.

With the pass living in the handler, the two slot set hooks can simply go. The battery slot keeps only `m_5857_`. `FoodSlot` keeps `m_5857_` and a take hook that calls `stripCooling` on the split-off result. Since nothing in it reads the enclosing container any more, `FoodSlot` becomes a static nested class, and its comment is rewritten to say why. Construction in `setupSlots` stays `new FoodSlot(itemHandler, ...)` and works the same from the instance context.

In `m_7648_`, the leading strip becomes `stripCooling(stack)`. The rescue on a failed merge still calls `updateFoodTraits`, which puts the trait back on food that did not move. The trailing pass moves into the branch where the source stack is not empty. There `slot.m_6654_()` is called, which probably does not reach the handler's change hook. When the stack is empty, the `set` call already ran the pass, so it must not run twice.

The shift-clicked battery case also changes. Today index 9 counts as `fromLunchbox`, and `removeTrait` is called on the battery stack itself. With `setCooled` checking `checkItemValid` first, a battery, which the battery slot only accepts through `isBattery`, is probably no longer touched.

`m_142503_` shrinks to the superclass call followed by `stripCooling(stack)`. That has exactly the same conditions it has today: non-empty, valid and integration loaded. The take hook gains the `checkItemValid` check it lacked. It can only matter for an item that got into a food slot without passing `m_5857_`.

There is one visible behaviour change beyond the doubled charging. `updateFoodTraits` now also requires the menu's stack to be an electric lunchbox, matching what the handler hook already required. The item opens this menu with its own stack, so in normal play that check always passes. It only bites if the menu is somehow built around another item. In that case it now leaves traits alone instead of cooling food from a lunchbox that is not electric.

The header comment at the top of the file has to follow. It currently describes the slot callbacks as rerunning `updateFoodTraits`, which is no longer true for the set hooks. The comment at the end of `m_7648_` about the remainder being cooled again stays true, but it moves into the branch where it applies. The `isUpdating` guard comment is unchanged, because the guard still does what it says.

Tests should pin down several things. Placing a battery charges the lunchbox exactly once and cools the food in slots 0 to 8. Placing food into an empty box with a charged battery in slot 9 cools it. Shift-clicking a full food stack out charges once and leaves the food in the player inventory without the trait. A partial shift-click leaves the remainder in the box cooled. Shift-clicking the battery out leaves the battery stack untouched. Picking food up with the cursor strips the trait from the carried stack. With the integration reported as not loaded, none of these paths adds or removes anything.

@@ -1,10 +1,12 @@
 /*
  * Backs the menu of an electric lunchbox, with ten handler slots (nine for food and one battery)
- * followed by the player inventory slots. Each handler change saves the items. When the GregTech
- * integration reports loaded, it also charges the lunchbox from the battery and then applies the
- * cooled trait to valid food, or removes it when no energy is stored. Slot callbacks and moves
- * rerun updateFoodTraits, and food taken out loses the trait. A player hook writes IsOpen false on
- * the electric lunchbox held in this menu's hand.
+ * followed by the player inventory slots. Each handler change saves the items and then runs the
+ * single cooling pass: while the GregTech integration reports loaded and the menu holds an
+ * electric lunchbox, it charges the lunchbox from the battery once and then applies the cooled
+ * trait to valid food, or removes it when no energy is stored. Slot placement reaches that pass
+ * through the handler, moves rerun it where the handler is not involved, and food that leaves the
+ * box loses the trait by one shared rule. A player hook writes IsOpen false on the electric
+ * lunchbox held in this menu's hand.
  */
 package dev.thomas.tfclunchbox.container;
 
@@ -51,29 +53,8 @@
 				try {
 					super.onContentsChanged(slot);
 					saveItems();
-					if (GregTechIntegration.isGregTechLoaded()
-							&& lunchbox.m_41720_() instanceof ElectricLunchboxItem) {
-						ItemStack battery = getStackInSlot(9);
-						if (!battery.m_41619_() && ElectricLunchboxItem.isBattery(battery)) {
-							ElectricLunchboxItem.chargeFromBattery(lunchbox, battery);
-						}
-
-						long energy = ElectricLunchboxItem.getStoredEnergy(lunchbox);
-						// Any stored amount of at least one unit keeps the food cooled. A stored
-						// amount of 0 removes the trait from every valid food.
-						boolean hasEnergy = energy >= 1;
-
-						for (int i = 0; i < 9; i++) {
-							ItemStack food = getStackInSlot(i);
-							if (!food.m_41619_() && ElectricLunchboxItem.checkItemValid(food)) {
-								if (hasEnergy) {
-									FoodCapability.applyTrait(food, ElectricLunchboxItem.getLunchboxCooledTrait());
-								} else {
-									FoodCapability.removeTrait(food, ElectricLunchboxItem.getLunchboxCooledTrait());
-								}
-							}
-						}
-					}
+					// The handler passes itself, so the pass reads the slots that are changing.
+					refreshCooling(this);
 				} finally {
 					isUpdating = false;
 				}
@@ -95,12 +76,7 @@
 			public boolean m_5857_(@NotNull ItemStack stack) {
 				return ElectricLunchboxItem.isBattery(stack);
 			}
-
-			@Override
-			public void m_5852_(@NotNull ItemStack stack) {
-				super.m_5852_(stack);
-				updateFoodTraits();
-			}
+			// No set hook: setStackInSlot already runs the cooling pass through onContentsChanged.
 		});
 
 		addPlayerInventorySlots(playerInventory);
@@ -123,36 +99,78 @@
 
 	@Override
 	protected void updateFoodTraits() {
-		// Without the integration, traits are neither added nor removed, so food keeps whatever
-		// trait state it already has.
-		if (!GregTechIntegration.isGregTechLoaded())
-			return;
-
-		ItemStack battery = itemHandler.getStackInSlot(9);
+		refreshCooling(itemHandler);
+	}
+
+	/**
+	 * True while the box can cool its food: the GregTech integration is loaded and the stack behind
+	 * this menu is an electric lunchbox. Otherwise traits on food inside the box are neither added
+	 * nor removed, so it keeps whatever trait state it already has.
+	 */
+	private boolean isCoolingAvailable() {
+		return GregTechIntegration.isGregTechLoaded()
+				&& lunchbox.m_41720_() instanceof ElectricLunchboxItem;
+	}
+
+	/**
+	 * Charges the lunchbox from the battery in slot 9, when that slot holds one, and reports
+	 * whether energy is stored afterwards. Any stored amount of at least one unit counts.
+	 */
+	private boolean chargeAndCheckEnergy(IItemHandler handler) {
+		ItemStack battery = handler.getStackInSlot(9);
 		if (!battery.m_41619_() && ElectricLunchboxItem.isBattery(battery)) {
 			ElectricLunchboxItem.chargeFromBattery(lunchbox, battery);
 		}
 
 		long energy = ElectricLunchboxItem.getStoredEnergy(lunchbox);
-		boolean hasEnergy = energy >= 1;
-
+		return energy >= 1;
+	}
+
+	/**
+	 * The single cooling pass. It charges once, then applies the cooled trait to every valid food in
+	 * slots 0-8 while energy is stored, and removes it from all of them when the stored amount is 0.
+	 * It takes the handler as a parameter because the handler's own change hook runs it on itself.
+	 */
+	private void refreshCooling(IItemHandler handler) {
+		if (!isCoolingAvailable())
+			return;
+
+		boolean hasEnergy = chargeAndCheckEnergy(handler);
 		for (int i = 0; i < 9; i++) {
-			ItemStack food = itemHandler.getStackInSlot(i);
-			if (!food.m_41619_() && ElectricLunchboxItem.checkItemValid(food)) {
-				if (hasEnergy) {
-					FoodCapability.applyTrait(food, ElectricLunchboxItem.getLunchboxCooledTrait());
-				} else {
-					FoodCapability.removeTrait(food, ElectricLunchboxItem.getLunchboxCooledTrait());
-				}
-			}
-		}
-	}
-
-	/**
-	 * Not static, because its set hook reads the enclosing container's lunchbox to check stored
-	 * energy.
-	 */
-	private class FoodSlot extends SlotItemHandler {
+			setCooled(handler.getStackInSlot(i), hasEnergy);
+		}
+	}
+
+	/**
+	 * Adds or removes the cooled trait on one stack. Empty stacks and items that are not valid
+	 * lunchbox food are left alone.
+	 */
+	private static void setCooled(ItemStack food, boolean cooled) {
+		if (food.m_41619_() || !ElectricLunchboxItem.checkItemValid(food))
+			return;
+
+		if (cooled) {
+			FoodCapability.applyTrait(food, ElectricLunchboxItem.getLunchboxCooledTrait());
+		} else {
+			FoodCapability.removeTrait(food, ElectricLunchboxItem.getLunchboxCooledTrait());
+		}
+	}
+
+	/**
+	 * The one rule for food that leaves the box: the trait is removed only while the integration is
+	 * loaded. Otherwise the stack keeps the trait.
+	 */
+	private static void stripCooling(ItemStack food) {
+		if (GregTechIntegration.isGregTechLoaded()) {
+			setCooled(food, false);
+		}
+	}
+
+	/**
+	 * Static, because it needs nothing from the enclosing container: placing food already runs the
+	 * cooling pass through the handler's change hook, and taking food only strips the trait.
+	 */
+	private static class FoodSlot extends SlotItemHandler {
 		public FoodSlot(IItemHandler itemHandler, int index, int xPosition,
 				int yPosition) {
 			super(itemHandler, index, xPosition, yPosition);
@@ -167,24 +185,8 @@
 		public @NotNull ItemStack m_6201_(int amount) {
 			// Only the part taken out loses the trait. The stack left in the slot stays cooled.
 			ItemStack result = super.m_6201_(amount);
-			if (!result.m_41619_() && GregTechIntegration.isGregTechLoaded()) {
-				FoodCapability.removeTrait(result, ElectricLunchboxItem.getLunchboxCooledTrait());
-			}
+			stripCooling(result);
 			return result;
-		}
-
-		@Override
-		public void m_5852_(@NotNull ItemStack stack) {
-			super.m_5852_(stack);
-			// Adds the trait when energy is stored but never removes it here. It does not charge
-			// from the battery first, so it goes by the energy stored at that moment.
-			if (!stack.m_41619_() && ElectricLunchboxItem.checkItemValid(stack) && GregTechIntegration.isGregTechLoaded()) {
-				long energy = ElectricLunchboxItem.getStoredEnergy(lunchbox);
-				boolean hasEnergy = energy >= 1;
-				if (hasEnergy) {
-					FoodCapability.applyTrait(stack, ElectricLunchboxItem.getLunchboxCooledTrait());
-				}
-			}
 		}
 	}
 
@@ -204,13 +206,9 @@
 
 	@Override
 	public void m_142503_(@NotNull ItemStack stack) {
-		// The trait is removed after the superclass call and only while the integration is loaded.
-		// Otherwise the stack keeps the trait.
+		// The trait is removed after the superclass call, by the same rule as every other exit.
 		super.m_142503_(stack);
-		if (!stack.m_41619_() && ElectricLunchboxItem.checkItemValid(stack)
-				&& GregTechIntegration.isGregTechLoaded()) {
-			FoodCapability.removeTrait(stack, ElectricLunchboxItem.getLunchboxCooledTrait());
-		}
+		stripCooling(stack);
 	}
 
 	@Override
@@ -227,9 +225,7 @@
 			boolean fromLunchbox = index < 10;
 
 			if (fromLunchbox) {
-				if (GregTechIntegration.isGregTechLoaded()) {
-					FoodCapability.removeTrait(stack, ElectricLunchboxItem.getLunchboxCooledTrait());
-				}
+				stripCooling(stack);
 
 				if (!this.m_38903_(stack, 10, this.f_38839_.size(), true)) {
 					// Food that finds no room stays in the box and gets the trait back.
@@ -259,15 +255,16 @@
 			}
 
 			if (stack.m_41619_()) {
+				// Emptying the slot goes through the handler, which runs the cooling pass itself.
 				slot.m_5852_(ItemStack.f_41583_);
 			} else {
 				slot.m_6654_();
-			}
-
-			// Whatever is left in the source slot after the merge is still in the box, so it is
-			// cooled again while energy lasts.
-			if (fromLunchbox) {
-				updateFoodTraits();
+				// Whatever is left in the source slot after the merge is still in the box, so it is
+				// cooled again while energy lasts. Nothing went through the handler here, so the
+				// pass runs by hand.
+				if (fromLunchbox) {
+					updateFoodTraits();
+				}
 			}
 		}
 
